A course score record can only take its images as a complete list. To attach or drop one picture, a caller has to build the image entry through the record it belongs to, cope with the list being null, and alter a list that other code may still hold. We want the record to do this itself: add an image from its id and URL, with a known id replacing the existing entry where it stands, and remove one by id, reporting whether it was there. An id of 0 counts as no id and never matches. Lists already handed in or out must stay untouched.

The record treats its images as one opaque value. setCourseImgList stores whatever reference it receives, and the comment on the field says as much: the list is null until set, and later changes by the caller show through the getter. Nothing in the record works on a single image, so any caller with one more picture, or one fewer, has to do the list work itself.

That work is more awkward than it looks. StudentScoreImgBean is a non-static inner class, so code outside must write outer.new StudentScoreImgBean() and then fill in both values. It is easy to pick the wrong outer object here. Java serialization follows the reference to the enclosing instance, so an entry made from a throwaway record drags that record along whenever it is serialized. The record creating its own entries settles this, because the enclosing instance is then always the right one.

Making the inner class static would be the obvious alternative, and I decide against it. A qualified creation expression does not compile against a static nested class, so any code that uses the documented outer.new form would break. Keeping the class as it is and offering addCourseImg beside it gives callers the short way without taking the old one from them. The class comment should then point to that method, since outer.new is no longer the only practical route.

The second question is whether to alter the stored list in place. Since the setter keeps the caller's reference, an in-place add would change a list the caller may still be using, and it would fail outright on a fixed-size one. Suppose a caller passes Arrays.asList with images 7 and 8. Today, calling add on the list that comes back throws UnsupportedOperationException. With addCourseImg(9, "p9.jpg") the record copies the two entries into a new ArrayList, appends the third and stores that, while the caller's list still holds 7 and 8.

Copying also makes removal safe during a loop. Both the details screen and the edit screen walk the image list with a for-each, so removing while walking is a natural thing for a caller to try. With an ArrayList of 7, 8 and 9, removing the first entry from that same list inside the loop makes the next step throw ConcurrentModificationException. With removeCourseImg(7) the loop carries on over the old three entries, and the record holds a new list of 8 and 9.

The cost is one shallow copy per change. The images belong to one student's score for one course, so the list is probably short and the copy does not matter. The entries themselves are shared between the old and the new list. For that reason a replacement must be a fresh entry: writing a new URL into the existing one would show up in the caller's list as well, and that is exactly what the copy is meant to prevent.

For identity I use the image id. Adding an id that is already present puts the new entry at the same index, so the order of the pictures holds. Given 7 and 8, addCourseImg(7, "new.jpg") yields 7 with the new URL, then 8, and not a third entry. If a list somehow carries the same id twice, only the first match is replaced or removed. I accept that rather than quietly tidying data that came from elsewhere.

The id 0 needs care. It is a primitive long that reads 0 until set, so several images without an id all look the same. Matching on it would let a second such picture overwrite the first. The lookup therefore treats 0 as never found: adding with 0 always appends, and removing 0 returns false and changes nothing. An image without an id can still be dropped by passing a new list to the setter. The comment on imgId should state this rule, since that is where a reader looks for the meaning of 0.

Null and empty lists follow from the same lookup. A record whose list is null answers false to a removal and stays null, while the first addition gives it a list of one. Removing the last image leaves an empty list and not null. That suits both screens: the edit screen checks for null and for a size above zero, and the details screen checks for null and then loops, which does nothing on an empty list.

The names deserve a thought too. Records like this are probably filled by a JSON library, and some of those treat every public get method as a property. I keep both new methods clear of that prefix and add no field, so the data keeps its shape. One point still has to be checked: the class declares no serialVersionUID in the lines I touch, and new public methods shift a computed one. That is harmless for passing a record between screens, but would matter if serialized copies were kept across app versions.

A test should pin down the behaviours that are easy to lose later. Adding to a record with no list gives one entry with the id and URL passed in. Adding a known id keeps the size and the position. Two additions with id 0 give two entries. Removing a known id returns true, and an unknown one returns false with the same list instance still in place. Above all, a list given to the setter should have the same size and the same entries after an addition and after a removal.

@@ -2,11 +2,12 @@
  * Describes a student's score for a course as a Serializable record: the student's id, name and
  * avatar, a comment on how the class went, a numeric score, and a list of image entries. Each
  * image entry is an instance of the nested StudentScoreImgBean, which holds an image id and its
- * network URL.
+ * network URL. Images can be set as a whole list, or added and removed one at a time by id.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
      */
     private int courseScore;//课程分数
     /**
-     * Null until set. The setter keeps the caller's list reference, so later changes the caller
-     * makes to that list show through the getter.
+     * Null until set or until the first image is added. The setter keeps the caller's list
+     * reference, so later changes the caller makes to that list show through the getter, until
+     * addCourseImg or removeCourseImg puts a changed copy in its place.
      */
     private List<StudentScoreImgBean> courseImgList;
 
@@ -37,12 +39,49 @@
     }
 
     /**
+     * Adds an image at the end, or puts it in the place of the image that already has this id.
+     * Works on a copy, so lists given to the setter or taken from the getter stay as they are.
+     */
+    public void addCourseImg(long imgId, String imgNetUrl) {
+        StudentScoreImgBean imgBean = new StudentScoreImgBean();
+        imgBean.setImgId(imgId);
+        imgBean.setImgNetUrl(imgNetUrl);
+        List<StudentScoreImgBean> changedList = new ArrayList<>();
+        if (courseImgList != null) {
+            changedList.addAll(courseImgList);
+        }
+        int index = indexOfCourseImg(imgId);
+        if (index >= 0) {
+            changedList.set(index, imgBean);
+        } else {
+            changedList.add(imgBean);
+        }
+        courseImgList = changedList;
+    }
+
+    /**
+     * Removes the image with this id, working on a copy as addCourseImg does. Returns false and
+     * changes nothing if there is no such image.
+     */
+    public boolean removeCourseImg(long imgId) {
+        int index = indexOfCourseImg(imgId);
+        if (index < 0) {
+            return false;
+        }
+        List<StudentScoreImgBean> changedList = new ArrayList<>(courseImgList);
+        changedList.remove(index);
+        courseImgList = changedList;
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing CourseStudentScoreBean.
-     * Outside that class it must be created as outer.new StudentScoreImgBean().
+     * Outside that class it must be created as outer.new StudentScoreImgBean(), or through
+     * addCourseImg, which creates the entry and puts it in the list.
      */
     public class StudentScoreImgBean implements Serializable {
         /**
-         * A primitive long, so it reads 0 until set.
+         * A primitive long, so it reads 0 until set. Adding and removing by id never match 0.
          */
         private long imgId;//课程学员评分图片id
         private String imgNetUrl;//图片网络url
@@ -103,4 +142,20 @@
     public void setCourseScore(int courseScore) {
         this.courseScore = courseScore;
     }
+
+    /**
+     * Position of the first image with this id, or -1 if there is none. 0 means no id and is
+     * never found.
+     */
+    private int indexOfCourseImg(long imgId) {
+        if (imgId == 0 || courseImgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseImgList.size(); i++) {
+            if (courseImgList.get(i).getImgId() == imgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
